getDPI and imageWidthCalc1 only recognise the six exact density steps (0.75, 1, 1.5, 2, 3 and 4). Many real devices report densities in between, such as 1.75, 2.625 or 3.5. On those devices getDPI says "Unknown" and imageWidthCalc1 returns the fallback width of 100. Each in-between density should be treated as the nearest bucket at or above it, as imageWidthCalc already does.

Both methods read the density from the display metrics as a double and compare it with == against the bucket values 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. Any other value falls to the final else. There getDPI returns "Unknown" and imageWidthCalc1 returns 100. The equality test is the cause. The existing comment says the steps are exact binary fractions, which is true, but it misses the point: common scale factors such as 2.625 (420 dpi), 2.75 or 3.5 are not steps at all. On a 420-dpi phone, getDPI gives "Unknown" and imageWidthCalc1 gives 100, a width far smaller than the 720 an xxhdpi screen would get.

The fix is to turn each exact comparison into an upper bound, checked in ascending order. The first range that contains the density wins. imageWidthCalc already works this way with <= tests, so the two methods become consistent with their sibling without new helpers. I also considered rounding to the nearest bucket. I choose "at or above" instead because a device between two buckets then gets the larger asset or label. That matches how imageWidthCalc groups densities, and it avoids picking a midpoint that appears nowhere in this file.

Order matters, because the <= ranges are cumulative. The chains already run from 0.75 up to 4.0, so changing only the operators is enough. Exact step values still land where they do today: 2.0 fails <=1.5 and passes <=2.0, so it still gives 490 and "XHDPI". A density below 0.75, such as 0.5, now gives 43 and "LDPI" instead of 100 and "Unknown". Above 4.0 both methods still fall to the final else, with 100 and "Unknown". I keep that on purpose, since the file defines no bucket beyond 4.0. The existing mapping of the 4.0 step to a width of 0 in imageWidthCalc1 is left alone as well. As a result, anything above 3.0 up to 4.0, such as 3.5, now takes that 0. The imageWidthCalc method that the soft keyboard uses for its height is untouched. These two methods are probably called only from places that benefit from the broader mapping, but that still has to be checked.

The doc comments for both methods, and the inline comment in imageWidthCalc1, describe the exact-match behaviour and would become false. They need rewording to describe the ranges and the above-4.0 fallback. The Log.e calls stay as they are, so a density of 1.5 or anything in (1.0, 1.5] logs the HDPI line.

Some examples. Density 2.625 today gives "Unknown" and 100; with ranges it gives "XXHDPI" and 720. Density 1.75 today gives "Unknown" and 100; afterwards it gives "XHDPI" and 490. Density 3.0 gives "XXHDPI" and 720 both before and after. A test should pin every step value, one value just above each step (for example 1.0001 gives "HDPI" and 370), a value below 0.75, and a value above 4.0 that still yields "Unknown" and 100.

@@ -75,31 +75,31 @@
     }
 
     /**
-     * Like imageWidthCalc, but each density must match exactly and the widths differ (370, 490,
-     * 720). Any density between the listed steps, such as 2.625 or 3.5, falls to the final else
-     * and gets 100.
+     * Like imageWidthCalc, but with different widths (370, 490, 720). Each density takes the
+     * width of the smallest listed step at or above it, so 2.625 gets 720 and 1.75 gets 490; only
+     * a density above 4.0 falls to the final else and gets 100.
      */
     public static int imageWidthCalc1(){
         double density = Resources.getSystem().getDisplayMetrics().density;
         // The density is widened to a double; the listed steps are all exact binary fractions, so
-        // the equality tests still match.
+        // a density sitting exactly on a step still lands in that step's range.
         int imageSize =0;
-        if (density==(0.75)){
+        if (density<=(0.75)){
             imageSize = 43;
             Log.e("LDPI ", "0.75");
-        }else if (density==(1.0)){
+        }else if (density<=(1.0)){
             imageSize = 57;
-        }else if (density==(1.5)){
+        }else if (density<=(1.5)){
             imageSize = 370;
             Log.e("HDPI ", "1.5");
-        }else if (density==(2.0)){
+        }else if (density<=(2.0)){
             imageSize = 490;
             Log.e("xhdpi ","2.0");
         }
-        else if (density ==(3.0)){
+        else if (density <=(3.0)){
             imageSize = 720;
             Log.e("xxhdpi","3.0");
-        }else if (density==(4.0)){
+        }else if (density<=(4.0)){
             imageSize = 0;
         }else {
             imageSize = 100;
@@ -109,23 +109,23 @@
     }
 
     /**
-     * Returns the bucket name only for the six exact densities 0.75, 1, 1.5, 2, 3 and 4; any
-     * in-between value such as 2.625 gives "Unknown".
+     * Returns the name of the smallest bucket (0.75, 1, 1.5, 2, 3 or 4) at or above the density,
+     * so an in-between value such as 2.625 gives "XXHDPI"; only a density above 4 gives "Unknown".
      */
     public static String getDPI() {
         String dpi="";
         double density = Resources.getSystem().getDisplayMetrics().density;
-        if (density == (0.75)) {
+        if (density <= (0.75)) {
             dpi = "LDPI";
-        } else if (density == (1.0)) {
+        } else if (density <= (1.0)) {
             dpi = "MDPI";
-        } else if (density == (1.5)) {
+        } else if (density <= (1.5)) {
             dpi = "HDPI";
-        } else if (density == (2.0)) {
+        } else if (density <= (2.0)) {
             dpi = "XHDPI";
-        } else if (density == (3.0)) {
+        } else if (density <= (3.0)) {
             dpi = "XXHDPI";
-        }else if (density == (4.0)) {
+        }else if (density <= (4.0)) {
             dpi = "XXXHDPI";
         } else {
             dpi = "Unknown";
